An entry gives no sign of whether its values have been altered since it was loaded. Every setter just overwrites its field, so code that updates an entry has to keep its own copy, or save it again each time, to know if anything really changed. Please let an entry report whether a setter has given it a different value, and let callers reset that state once the values are saved. Setting a field to the value it already holds must not count. The state should survive being passed between components, and must not appear in the JSON.

At present each setter is a bare assignment: setAlbumStatus puts its argument into mAlbumStatus and returns nothing. Whoever called it learns nothing about whether the old value was different, and the entry keeps no memory of it either. Once the assignment has run, the previous value is gone, so the question "does this need saving?" can no longer be answered from the object itself.

That matters because these entries do get stored. OnlineVideo hands one out through getWebisode, and WebisodeConverter rebuilds one from its database value with JsonUtils.decode. Code that takes an entry from storage, refreshes a few fields and wants to write it back only when necessary must compare values by hand before each setter, or write back regardless.

The place that has both the old and the new value in hand is the setter, so that is where I want the decision made. I add one boolean, mModified, and a small private helper, trackChange, which receives the current value and its replacement, raises the flag when they differ, and returns the replacement. Each setter then assigns the result of that helper. The stored value is always exactly the argument, as it is today.

Returning the replacement instead of having a void marker method is deliberate. With a separate marker call, someone could place it after the assignment, where both sides are already equal and nothing would ever be recorded. With the helper inside the assignment, the old value is necessarily read before the field is overwritten, and each setter stays a single statement.

The obvious alternative is to have the setters return a boolean. That changes their signatures, which breaks already compiled callers, and it pushes the job of combining ten answers onto each caller. Another is to keep a snapshot of the original values and compare on demand. That would double the strings held per entry and need a second set of parcel values, all to answer a yes or no question. A flag is enough.

Take an entry whose mAlbumStatus is "1". Under the present lines, setAlbumStatus("1") and setAlbumStatus("2") look alike from the outside: each assigns and returns, and only a caller that read the getter beforehand could tell them apart. Under the new lines the first call compares "1" with "1", leaves mModified false and assigns "1". The second compares "1" with "2", sets mModified to true and assigns "2", so isModified answers true afterwards.

Null needs the same care, since a missing JSON key leaves a field null. I use Objects.equals for the comparison, so setVideoTag(null) on an entry whose mVideoTag is already null is not a change, while going from null to "new", or from "new" back to null, is one. Calling equals directly on the current value would fail with an exception on the first of those, which the present setters never do.

The flag only ever moves from false to true inside the helper. If a field goes from "1" to "2" and then back to "1", isModified still returns true. I accept that: it can cause one unnecessary save but never a missed one, and avoiding it would mean keeping the snapshot I decided against. The comment on isModified says so, because a reader could reasonably expect the other behaviour.

Something has to bring the flag down again, and only the caller knows when a save has succeeded. So clearModified is public and does nothing but reset the flag. I do not reset it automatically when the entry is read or parcelled, because neither of those means the values have reached storage.

The JSON side must not notice any of this. The saved value is decoded into this class, so a new key could end up in saved data. Marking the field transient keeps it out, because Gson skips transient fields by default in both directions. JsonUtils probably relies on that default, but it still has to be checked that it does not configure its own modifier rules. Gson also fills fields directly instead of calling setters, so a freshly decoded entry starts out unmodified, which is what a caller loading from storage wants.

An entry built with the no-argument constructor also starts unmodified, and becomes modified as soon as a setter gives it a value other than null. That reads sensibly to me: an empty entry has nothing to save, and one filled in by hand does. The constructor's comment says every field is null, which no longer holds for a boolean, so I reword it, along with the comment on the annotated fields and the opening description of the class.

The parcel does need to carry the flag. An entry edited in one component and handed to another would otherwise arrive looking untouched, and the receiver could skip a save that is still due. I write it as an int after the string for mVideoTag, and the parcel constructor reads it right after that same string. Parcel values are positional, so putting it last on both sides leaves the order of the strings as it was. An int of 1 or 0 avoids Parcel's boolean methods, which only exist on newer Android releases.

For callers that exist now, the getters and setters keep their names, parameters and return types, and a value set is the value read back. The flag is purely additional, so code that never asks for it sees no difference in the entry's data. It does not by itself stop any save either; whichever code writes entries back has to start consulting isModified to benefit, and that is work for that code, not for this class.

Tests should pin down that each of the ten setters raises the flag on a different value and leaves it alone on an equal one, including null against null. Looping over all ten matters, because a setter passing the wrong current field to the helper would still store the right value and only misreport the change. Beyond that, a parcel round trip should preserve both a true and a false flag together with the strings, clearModified should allow a later change to be noticed again, and the JSON of a modified entry should contain no extra key.

@@ -1,9 +1,11 @@
 /*
  * Holds one album or video entry that Gson fills from JSON through the SerializedName keys and
  * that can be passed between Android components as a Parcelable. The Parcel constructor reads the
- * ten strings in the same order that writeToParcel writes them, and CREATOR uses that constructor
- * to rebuild instances. Every field is a nullable String with a plain getter and setter, and @Keep
- * stops code shrinking from removing or renaming these members.
+ * ten strings in the same order that writeToParcel writes them, followed by the modified flag, and
+ * CREATOR uses that constructor to rebuild instances. Every JSON field is a nullable String with a
+ * plain getter and a setter that also notes whether the value really changed, so that callers can
+ * tell if an entry needs saving. @Keep stops code shrinking from removing or renaming these
+ * members.
  */
 package com.quadedor.vv.online.model;
 
@@ -14,10 +16,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 @Keep
 public class Webisode implements Parcelable {
     /**
-     * Each field takes its value from the JSON key named in its annotation and stays null when
+     * Each String field takes its value from the JSON key named in its annotation and stays null when
      * that key is missing.
      */
     @SerializedName("albumId")
@@ -51,8 +55,14 @@
     private String mVideoTag;
 
     /**
-     * Gson can use this no-argument constructor, which leaves every field null until it is set or
-     * deserialized.
+     * True once a setter has replaced a value with a different one. The field is transient so that
+     * Gson neither writes it to the JSON nor expects it there.
+     */
+    private transient boolean mModified;
+
+    /**
+     * Gson can use this no-argument constructor, which leaves every String field null until it is
+     * set or deserialized. The new entry counts as unmodified.
      */
     public Webisode() {
     }
@@ -72,6 +82,7 @@
         mVideoCoverTag = in.readString();
         mVideoTitleIcon = in.readString();
         mVideoTag = in.readString();
+        mModified = in.readInt() != 0;
     }
 
     /**
@@ -137,44 +148,72 @@
         return mVideoTitleIcon;
     }
 
+    /**
+     * Tells whether a setter has given this entry a different value since it was created,
+     * deserialized or last reset with clearModified. Setting a field to the value it already holds
+     * does not count, but changing a field and then changing it back does.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Makes the current values the new starting point for isModified. Callers use this once the
+     * entry has been saved.
+     */
+    public void clearModified() {
+        mModified = false;
+    }
+
+    /**
+     * Returns the replacement unchanged and sets the modified flag when it differs from the
+     * current value. Either value may be null, and two nulls are equal.
+     */
+    private String trackChange(String current, String replacement) {
+        if (!Objects.equals(current, replacement)) {
+            mModified = true;
+        }
+        return replacement;
+    }
+
     public void setAlbumId(String mAlbumId) {
-        this.mAlbumId = mAlbumId;
+        this.mAlbumId = trackChange(this.mAlbumId, mAlbumId);
     }
 
     public void setAlbumName(String mAlbumName) {
-        this.mAlbumName = mAlbumName;
+        this.mAlbumName = trackChange(this.mAlbumName, mAlbumName);
     }
 
     public void setAlbumSourceId(String mAlbumSourceId) {
-        this.mAlbumSourceId = mAlbumSourceId;
+        this.mAlbumSourceId = trackChange(this.mAlbumSourceId, mAlbumSourceId);
     }
 
     public void setAlbumStatus(String mAlbumStatus) {
-        this.mAlbumStatus = mAlbumStatus;
+        this.mAlbumStatus = trackChange(this.mAlbumStatus, mAlbumStatus);
     }
 
     public void setAlbumUrl(String mAlbumUrl) {
-        this.mAlbumUrl = mAlbumUrl;
+        this.mAlbumUrl = trackChange(this.mAlbumUrl, mAlbumUrl);
     }
 
     public void setVideoCoverTag(String mVideoCoverTag) {
-        this.mVideoCoverTag = mVideoCoverTag;
+        this.mVideoCoverTag = trackChange(this.mVideoCoverTag, mVideoCoverTag);
     }
 
     public void setVideoIntro(String mVideoIntro) {
-        this.mVideoIntro = mVideoIntro;
+        this.mVideoIntro = trackChange(this.mVideoIntro, mVideoIntro);
     }
 
     public void setVideoStage(String mVideoStage) {
-        this.mVideoStage = mVideoStage;
+        this.mVideoStage = trackChange(this.mVideoStage, mVideoStage);
     }
 
     public void setVideoTag(String mVideoTag) {
-        this.mVideoTag = mVideoTag;
+        this.mVideoTag = trackChange(this.mVideoTag, mVideoTag);
     }
 
     public void setVideoTitleIcon(String mVideoTitleIcon) {
-        this.mVideoTitleIcon = mVideoTitleIcon;
+        this.mVideoTitleIcon = trackChange(this.mVideoTitleIcon, mVideoTitleIcon);
     }
 
     /**
@@ -193,5 +232,7 @@
         dest.writeString(mVideoCoverTag);
         dest.writeString(mVideoTitleIcon);
         dest.writeString(mVideoTag);
+        // The receiver must still see unsaved changes, so the flag travels after the strings.
+        dest.writeInt(mModified ? 1 : 0);
     }
 }
